The console settings window repeats the same code in every composable method. Each of the five works out its change flags and skip test from its own copy, and the two theme rows each carry a full branch ladder for the same four scheme labels. Adding a scheme or correcting the flag handling means making the same change in several places, and a missed copy makes rows disagree. Keep each of these rules in one place within this class. What is drawn, the composer keys, the click behaviour, the failure for an unknown scheme and the public methods must stay exactly as they are.

The class has five composable methods, and its header comment already admits that they share one pattern: a restart group with a fixed key, change flags for the scope and this, a skip, and a stored updater. The pattern is described once but written out five times. commonKeysRow, darkThemeRow, lightThemeRow, Settings and textSizeRow all open with the same two if statements over i and the same comparison of i2 & 19 with 18. Only commonKeysRow explains what those bits mean, so a reader who starts at textSizeRow meets bare numbers.

The second kind of repetition is in the two theme rows. Each takes the ordinal of the stored scheme and walks four branches that choose a group key and a label resource. The label resources are the same four numbers in the same order in both methods; only the group keys differ. The comment in darkThemeRow even warns that a scheme beyond the fourth needs a branch there and in lightThemeRow, which is a note about a trap rather than a way out of it.

The third is the remembered click handler. darkThemeRow, lightThemeRow and textSizeRow each open a group, ask the composer whether this changed, read the remembered slot, build a ClickAction if needed and close the group. The three blocks differ in two integers: the group key and the ClickAction kind, which is 2, 0 and 1 respectively.

None of this is wrong today, so the job is to gather it without shifting behaviour. The composer is the delicate part, because it sees a sequence of calls and that sequence has to be the same afterwards. I therefore want plain private methods that make the same composer calls in the same order with the same keys, and that open no group of their own. An extra group around a helper would change the structure the composer records, for no benefit.

For the flags, changeFlags takes the scope, the composer and the caller's i and returns what i2 holds now. It asks about the scope first and this second, and only when the matching bits are still 0, exactly as the inline code does. canSkip then holds the mask comparison together with the isSkipping call. I keep the two apart because the rows still need the flags afterwards, to forward i2 & 14 to the item they draw.

Concrete values help here. With i = 0, an unchanged scope and an unchanged this, the present lines compute 2 and then add 16, giving 18; 18 & 19 is 18, so a skipping composer jumps to the group end. With i = 0 and a changed scope, the result is 4 plus 16, which is 20, and 20 & 19 is 16, so the row is drawn. The new methods return the same 18 and 20 and lead to the same two outcomes. With i = 1 and nothing changed the value is 19 and the row is drawn, which matters because the updater passes its stored flags with bit 0 set when it reruns a method.

I evaluate isSkipping only after the mask comparison has succeeded, as now. It is probably a cheap query without side effects, but there is no reason to ask it in cases where the present code does not. The same goes for Settings: its null check on pathNodes2 still comes before the restart group is started, and only the flag arithmetic after that moves out.

For the labels, I put the four resources in one array indexed by ordinal and give each theme row its own array of group keys. schemeSummary takes the ordinal, the row's keys and the key used for the failure. Passing the ordinal keeps the helper independent of the scheme type itself, and each row still reads its own preference after resolving its title, so the order of those two calls is untouched.

As an example, ordinal 2 in darkThemeRow now selects the key -2089915625 and the label 2131886682 through the third branch. The new lookup takes the third entry of DARK_SCHEME_KEYS and of SCHEME_LABELS, which are the same two numbers, and passes them to the same stringForGroup call. In lightThemeRow ordinal 2 gives 1908118725 with that same label, again as before. An ordinal of 4 still throws what noBranchMatched returns, with -2089922693 for the dark row and 1908111626 for the light one.

It is tempting to go further and use a single set of group keys for both rows, or to compute the keys from a base value. I leave that alone. The keys identify groups to the composer, and I would rather not depend on whether anything remembers them across runs. The distances also do not line up: the first dark key lies 2045 above the dark failure key, while the first light key lies 2076 above the light one. Explicit arrays are duller and safer.

The arrays do bring one new way to slip: their lengths can drift apart. I compare the ordinal with the length of the row's key array, so a scheme that gets a label but no key for one row fails through noBranchMatched, just as a forgotten branch does today. If the keys were extended and the label forgotten, the lookup would fail with an index error instead. The comment on the label array says what a new scheme needs, so the three arrays, which sit next to each other, are extended together.

For the handlers, rememberClick takes the group key and the kind. It still rebuilds the ClickAction only when this changed or the slot is empty, so recompositions keep one instance per row. I do not stretch it to cover commonKeysRow, whose handler is a DispatchLambda2; a version general enough for both would have to accept some kind of factory, and creating that on every pass would work against the remembered slot.

I also consider folding the two theme rows into one private method, since after this they differ only in a handful of values. That method would need a title, an ordinal, a key array, a failure key, a handler key and a kind, and a call with that many integers reads worse than two short bodies. The restart blocks at the end of each method stay inline too, because they are short and each kind is easiest to check beside the method it reruns. All five public methods keep their names and parameters, so the calls from ScreenLambda and RecomposeUpdater compile and act as before. The explanations of the flag bits move with the code they describe, and the header comment gains a sentence on where the shared parts now are.

A test should pin the sequence that the composer receives, not just the visible text. For each theme row and each ordinal from 0 to 3, it should check the group key and label resource, and for ordinal 4 the failure key. For the flags it is worth covering i = 0 with every combination of changed and unchanged arguments, i = 1, and an i whose scope and this bits are already filled, where the composer must not be asked about either. A last case should draw a click row twice with nothing changed but skipping disallowed, and confirm that the handler is the same object both times.

@@ -5,7 +5,8 @@
  * from a ThemePreferences value, with a remembered ClickAction or DispatchLambda2 as the handler.
  * All five composable methods share one pattern: a restart group with a fixed key, change flags
  * for the scope and this, a skip when neither changed and the composer allows it, and a stored
- * RecomposeUpdater so the method can be rerun alone.
+ * RecomposeUpdater so the method can be rerun alone. The flags and the skip test live in
+ * changeFlags and canSkip; schemeSummary and rememberClick hold what the rows have in common.
  */
 package app.console.ui;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public final class SettingsWindow2 extends BaseWindow {
+    /**
+     * Label resources of the color schemes, indexed by ordinal and shared by both theme rows. A
+     * new scheme needs a label here and a group key in each of the two arrays below.
+     */
+    private static final int[] SCHEME_LABELS = {2131886681, 2131886613, 2131886682, 2131886639};
+
+    /** Group keys of darkThemeRow, one for each entry of SCHEME_LABELS. */
+    private static final int[] DARK_SCHEME_KEYS = {-2089920648, -2089918120, -2089915625, -2089913128};
+
+    /** Group keys of lightThemeRow, one for each entry of SCHEME_LABELS. */
+    private static final int[] LIGHT_SCHEME_KEYS = {1908113702, 1908116230, 1908118725, 1908121222};
+
     /**
      * Shell command list from ShellSessionLoader: either the cached shell setting or a one-element
      * list holding /system/bin/sh.
@@ -66,23 +79,9 @@
      * as the toggle handler.
      */
     public final void commonKeysRow(PathNodes2 pathNodes2, ComposeRecorder composer, int i) {
-        int i2;
         composer.startRestartGroup(1123857340);
-        // Bits 1-2 of the flags describe pathNodes2 and bits 4-5 describe this. When the caller
-        // left them 0, the composer compares the argument and records 4 (changed) or 2 (same), or
-        // 32 or 16 for this.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(pathNodes2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        // Skips only when i2 & 19 is exactly 18: scope same (2), this same (16) and bit 0 clear.
-        // For example, i = 0 with both unchanged gives 18, and a skipping composer jumps to the
-        // group end; i = 1 gives 19, so the row is drawn.
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        int i2 = changeFlags(pathNodes2, composer, i);
+        if (canSkip(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
             String title = ResultUtils.stringResource(composer, 2131886667);
@@ -115,51 +114,15 @@
      * reaches that class's default branch.
      */
     public final void darkThemeRow(PathNodes2 pathNodes2, ComposeRecorder composer, int i) {
-        int i2;
         composer.startRestartGroup(-576815344);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(pathNodes2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        int i2 = changeFlags(pathNodes2, composer, i);
+        if (canSkip(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
             String title = ResultUtils.stringResource(composer, 2131886625);
-            // Ordinals 0 to 3 each choose a group key and a label resource, and any other ordinal
-            // throws from noBranchMatched. A scheme beyond the fourth therefore needs a branch
-            // here and in lightThemeRow.
             int ordinal = ThemePreferences.INSTANCE.R(composer).ordinal();
-            int groupKey;
-            int labelRes;
-            if (ordinal == 0) {
-                groupKey = -2089920648;
-                labelRes = 2131886681;
-            } else if (ordinal == 1) {
-                groupKey = -2089918120;
-                labelRes = 2131886613;
-            } else if (ordinal == 2) {
-                groupKey = -2089915625;
-                labelRes = 2131886682;
-            } else if (ordinal == 3) {
-                groupKey = -2089913128;
-                labelRes = 2131886639;
-            } else {
-                throw ToStringHelper.noBranchMatched(-2089922693, composer, false);
-            }
-            String summary = ToStringHelper.stringForGroup(composer, groupKey, labelRes, composer, false);
-            composer.startGroup(-2089910497);
-            boolean changed = composer.changed(this);
-            Object action = composer.rememberedValue();
-            if (changed || action == ComposerEmpty.EMPTY) {
-                action = new ClickAction(this, 2);
-                composer.updateRememberedValue(action);
-            }
-            Action0 onClick = (Action0) action;
-            composer.endGroup(false);
+            String summary = schemeSummary(composer, ordinal, DARK_SCHEME_KEYS, -2089922693);
+            Action0 onClick = rememberClick(composer, -2089910497, 2);
             EditorUtils.SettingsActionItem(pathNodes2, title, summary, null, 0, onClick, composer, i2 & 14, 12);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -175,50 +138,15 @@
      * ClickAction kind 0.
      */
     public final void lightThemeRow(PathNodes2 pathNodes2, ComposeRecorder composer, int i) {
-        int i2;
         composer.startRestartGroup(272512570);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(pathNodes2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        int i2 = changeFlags(pathNodes2, composer, i);
+        if (canSkip(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
             String title = ResultUtils.stringResource(composer, 2131886650);
             int ordinal = ThemePreferences.INSTANCE.W(composer).ordinal();
-            int groupKey;
-            int labelRes;
-            // Uses the same four label resources in the same ordinal order as darkThemeRow, under
-            // its own group keys.
-            if (ordinal == 0) {
-                groupKey = 1908113702;
-                labelRes = 2131886681;
-            } else if (ordinal == 1) {
-                groupKey = 1908116230;
-                labelRes = 2131886613;
-            } else if (ordinal == 2) {
-                groupKey = 1908118725;
-                labelRes = 2131886682;
-            } else if (ordinal == 3) {
-                groupKey = 1908121222;
-                labelRes = 2131886639;
-            } else {
-                throw ToStringHelper.noBranchMatched(1908111626, composer, false);
-            }
-            String summary = ToStringHelper.stringForGroup(composer, groupKey, labelRes, composer, false);
-            composer.startGroup(1908123854);
-            boolean changed = composer.changed(this);
-            Object action = composer.rememberedValue();
-            if (changed || action == ComposerEmpty.EMPTY) {
-                action = new ClickAction(this, 0);
-                composer.updateRememberedValue(action);
-            }
-            Action0 onClick = (Action0) action;
-            composer.endGroup(false);
+            String summary = schemeSummary(composer, ordinal, LIGHT_SCHEME_KEYS, 1908111626);
+            Action0 onClick = rememberClick(composer, 1908123854, 0);
             EditorUtils.SettingsActionItem(pathNodes2, title, summary, null, 0, onClick, composer, i2 & 14, 12);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -234,18 +162,10 @@
     @Override
     public final void Settings(PathNodes2 pathNodes2, Q.q_2 q, int i) {
         ComposeRecorder composer = (ComposeRecorder) q;
-        int i2;
         Checks.checkParameterNotNull("<this>", pathNodes2);
         composer.startRestartGroup(-368292950);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(pathNodes2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        int i2 = changeFlags(pathNodes2, composer, i);
+        if (canSkip(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
             // The group's icon is ContentHolder.consoleContent, and its body is the block returned
@@ -262,32 +182,16 @@
      * Draws the text size row; a click runs ClickAction kind 1, which opens the size picker.
      */
     public final void textSizeRow(PathNodes2 pathNodes2, ComposeRecorder composer, int i) {
-        int i2;
         composer.startRestartGroup(1784807263);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(pathNodes2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(this) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        int i2 = changeFlags(pathNodes2, composer, i);
+        if (canSkip(composer, i2)) {
             composer.skipToGroupEnd();
         } else {
             String title = ResultUtils.stringResource(composer, 2131886674);
             // The summary is the stored size as plain digits, e.g. 18 when nothing is stored,
             // since 18 is the default in ThemePreferences.k0.
             String summary = String.valueOf(ThemePreferences.INSTANCE.k0(composer));
-            composer.startGroup(1325653774);
-            boolean changed = composer.changed(this);
-            Object action = composer.rememberedValue();
-            if (changed || action == ComposerEmpty.EMPTY) {
-                action = new ClickAction(this, 1);
-                composer.updateRememberedValue(action);
-            }
-            Action0 onClick = (Action0) action;
-            composer.endGroup(false);
+            Action0 onClick = rememberClick(composer, 1325653774, 1);
             EditorUtils.SettingsActionItem(pathNodes2, title, summary, null, 0, onClick, composer, i2 & 14, 12);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -295,4 +199,57 @@
             restartScope.onRestart = new RecomposeUpdater(this, pathNodes2, i, 2);
         }
     }
+
+    /**
+     * Completes the caller's flags. Bits 1-2 describe pathNodes2 and bits 4-5 describe this. When
+     * the caller left them 0, the composer compares the argument and records 4 (changed) or 2
+     * (same), or 32 or 16 for this.
+     */
+    private int changeFlags(PathNodes2 pathNodes2, ComposeRecorder composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(pathNodes2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only when flags & 19 is exactly 18: scope same (2), this same (16) and bit 0 clear.
+     * For example, i = 0 with both unchanged gives 18, and a skipping composer jumps to the group
+     * end; i = 1 gives 19, so the content is drawn.
+     */
+    private static boolean canSkip(ComposeRecorder composer, int flags) {
+        return (flags & 19) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Resolves the label of the scheme with this ordinal under the row's own group key. An ordinal
+     * without a key throws from noBranchMatched with unmatchedKey.
+     */
+    private static String schemeSummary(ComposeRecorder composer, int ordinal, int[] groupKeys, int unmatchedKey) {
+        if (ordinal >= groupKeys.length) {
+            throw ToStringHelper.noBranchMatched(unmatchedKey, composer, false);
+        }
+        return ToStringHelper.stringForGroup(composer, groupKeys[ordinal], SCHEME_LABELS[ordinal], composer, false);
+    }
+
+    /**
+     * Returns the remembered ClickAction of the given kind. It is rebuilt only when this changed
+     * or the slot is still empty. commonKeysRow remembers a DispatchLambda2 and does so itself.
+     */
+    private Action0 rememberClick(ComposeRecorder composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(this);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ClickAction(this, kind);
+            composer.updateRememberedValue(action);
+        }
+        Action0 onClick = (Action0) action;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
